LoadDialog decides whether it may show itself from the builder's context, not from the context the dialog was constructed with. Because setBuilder() swaps the builder, a dialog created for an Activity can be silenced by re-applying an application-context builder. The reverse is also possible: a builder can carry an Activity the window does not belong to. The check also lets show() go ahead for an Activity that is finishing or destroyed, which crashes on a dead window token. Showing should depend only on the dialog's own host, and only while that host is alive.

The dialog has two contexts. The constructor's context goes to super() with LoadDialogStyle, and that is the context the window is created for. The builder's context is a second reference. Today the code uses the builder's context in two places: show() gates on `mBuilder.context instanceof Activity`, and initDialog() inflates the layout through `LayoutInflater.from(mBuilder.context)`. Builder.build() passes its own context to the constructor, so for a freshly built dialog the two match. They stop matching as soon as setBuilder() installs a different builder, or when someone calls the public constructor with a context that differs from the builder's.

The show() gate is the harmful part. Take a dialog built from `new Builder(activity)` and later updated with `setBuilder(new Builder(getApplication()).setMsg("x"))`. Under the present lines, show() sees an Application, skips super.show(), and the caller gets nothing even though the window belongs to a perfectly good Activity. The opposite mix passes the gate, and super.show() then fails for a window that has no Activity token. setBuilder() is documented as re-applying the message and cancel flags. Silently changing whether the dialog can appear at all is not part of that contract.

The second weakness is in the same gate. `instanceof Activity` says nothing about whether that Activity can still host a window. A typical caller creates the dialog for an activity and shows it when a request starts. If the activity is finishing or already destroyed at that moment, super.show() will most likely throw a BadTokenException. This is a dialog whose whole job is to appear and disappear around background work, so a dead host is a normal situation, not an exotic one.

I fix this by capturing the constructor's context in a final field, mHostContext, and using it as the only input to the show decision. A small helper, isHostAlive(), returns true only when that host is an Activity that is not finishing and, on API 17 and later, not destroyed. Activity.isDestroyed() does not exist below JELLY_BEAN_MR1, so that part sits behind a Build.VERSION check, which needs an android.os.Build import. show() keeps its early return for an already showing dialog. It then returns quietly when the host is not alive, and otherwise calls super.show() and starts the spinner as before.

I also switch inflation to getContext(). That is the dialog's own themed context, built from the constructor's context and LoadDialogStyle. The layout then resolves attributes against the dialog style rather than the builder's raw context, and it no longer depends on the second context at all. I replace the comment in initDialog() that describes the old choice, and the file header, which now needs to say the Activity must be the one the dialog was constructed with and must still be alive.

I considered making setBuilder() reject a builder with a different context. That would break callers who reasonably pass a fresh builder only to change the message. Wrapping super.show() in a try/catch for the token exception would hide the symptom but not the wrong gate. Reading the host from a field the dialog owns is the direct fix.

Callers that build through the Builder with a live activity see no difference: host and builder context are the same object, and the activity is neither finishing nor destroyed. A dialog built on an Application context still does nothing on show() and does not spin, as before. The Builder's fields and getters stay as they are, including getContext(), and dismiss() is unchanged.

A test should pin down three things. First, a dialog built for a live activity and then given an application-context builder through setBuilder() still reports isShowing() after show(), with the new message applied. Second, a dialog whose activity has been finished does not show and does not throw. Third, the existing application-context case stays a quiet no-op.

@@ -2,14 +2,15 @@
  * Shows a centered, wrap-content loading Dialog made of a spinning progress view and an optional
  * message. Both the message and the cancel flags come from a Builder. setData() applies the
  * builder to the views and can be re-run through setBuilder(). The show() and dismiss() overrides
- * start and stop the spinner together with the window, and show() only proceeds for an Activity
- * context.
+ * start and stop the spinner together with the window, and show() only proceeds while the Activity
+ * the dialog was constructed with is alive.
  */
 package com.app.shandianjy.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,18 +26,21 @@
     private Builder mBuilder;
     private TextView mTvShow;
     private LoadDialogProgressView mLoadDialogProgressView;
+    // The context the window belongs to; setBuilder() never replaces it.
+    private final Context mHostContext;
 
 
     public LoadDialog(Context context, Builder builder) {
         super(context, R.style.LoadDialogStyle);
+        mHostContext = context;
         mBuilder = builder;
 
         initDialog();
     }
 
     private void initDialog() {
-        // Inflation uses the builder's context, not the constructor's context argument.
-        View contentView = LayoutInflater.from(mBuilder.context).inflate(R.layout.dialog_load, null, false);
+        // Inflate through the dialog's own themed context so the layout resolves against LoadDialogStyle.
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_load, null, false);
         setContentView(contentView);
         mLoadDialogProgressView = contentView.findViewById(R.id.mLoadDialogProgressView);
         mTvShow = contentView.findViewById(R.id.mTvShow);
@@ -77,12 +81,23 @@
     public void show() {
         if (isShowing()) return;
 
-        // With a non-Activity context the call does nothing, and the spinner does not start.
-        if (mBuilder.context instanceof Activity) {
-            super.show();
+        // Only the context the dialog was constructed with decides whether it can show. With a
+        // non-Activity host, or an Activity that is finishing or destroyed, the call does nothing,
+        // and the spinner does not start.
+        if (!isHostAlive()) return;
 
-            mLoadDialogProgressView.spin();
-        }
+        super.show();
+
+        mLoadDialogProgressView.spin();
+    }
+
+    private boolean isHostAlive() {
+        if (!(mHostContext instanceof Activity)) return false;
+
+        Activity activity = (Activity) mHostContext;
+        if (activity.isFinishing()) return false;
+
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
